When a ConfigData cannot be built, or a connection is not configured, the exception names only the application or the connection that was asked for. It does not say which environment was looked up, which environments or applications the properties actually define, or which connection types would have worked. A typo or an empty environment (getMyPath not run or not matching) is hard to diagnose without opening the XML. The messages should keep their current text and also list what is configured. Callers should be able to ask for the usable connection types and path types of the application.

Today the three-argument constructor stores the environment in m_ambiente and looks for a schema whose type matches it, ignoring case. If none matches, it throws "Error, no se econtro la configuración para la aplicacion X (entorno de la aplicación)." That message never shows the environment it searched for. This matters most through the two-argument constructor, which passes the static m_environment. That value is empty until getMyPath finds a matching entry, and each failed entry resets it to empty. So the most likely cause of this exception is an empty environment string, and the message gives no hint of it.

The same gap shows up one level down. If the schema exists but no app type matches m_nombreApp, the text names the app but not the environment it was searched in, and not the apps that environment offers. getServer(String) is similar. It throws "El servidor "adm" no esta configurado para la aplicación X" whenever getServer() returns null. That happens when the type is missing from the app's servers, from the schema's servers, or from both. The user has to guess which one.

What I want is for each of these three messages to keep its current wording as a prefix and append what is actually configured. Code or logs that match on the beginning of the text keep working, and the new information simply follows it.

For the listings I need four small pieces. Two are private, because they only make sense while the object is being built: one collects the schema types from m_properties, and one collects the app types of m_schema. Two are public, for callers who want to enumerate choices before calling getServer or getPath. getServerTypes returns the connection types that getServer(String) can actually resolve. getPathTypes returns the path types of the app.

For getServerTypes, the honest definition is the set of types that exist at both levels. getServer() returns null unless getAppServer and getGlobalServer both find the type. So I walk the app's servers in order and keep a type only when getGlobalServer(type) is not null. Listing every app server would advertise connections that still throw. Listing every schema server would do the same.

Duplicates need care. The lookups all compare with equalsIgnoreCase and return the first hit, so "ADM" and "adm" in the same list are one entry as far as the class is concerned. I add a private static containsIgnoreCase helper and keep only the first spelling seen. That spelling is also the one the lookup would have matched first.

The return type is a raw ArrayList. The rest of the class is written that way: getMyPath takes a raw ArrayList and Iterator, and every DTO access casts. Generics in just these methods would look out of place. ArrayList.toString already renders "[a, b]", which is readable enough inside a message. So I concatenate the list directly and do not write a joining routine.

Order of evaluation matters in the constructor. The schema list can always be built from m_properties. The app list, however, reads m_schema, and the schema-missing branch runs exactly when m_schema is null. So getAppNames must be used only in the second throw, which is reached after m_schema has been found. getServerTypes reads m_app and m_schema. In getServer(String) both are set, because the constructor would have thrown otherwise, although the no-argument constructor leaves them null. That case already fails inside getServer() before the message is built, so nothing new breaks there.

Take an example. The properties have schemas DESARROLLO and PRODUCCION, and getMyPath found no entry, so m_environment is "". new ConfigData(props, "OCEANO") currently throws "Error, no se econtro la configuración para la aplicacion OCEANO (entorno de la aplicación)." After the change the same text is followed by ' Entorno buscado: "". Entornos configurados: [DESARROLLO, PRODUCCION]'. That points straight at the empty environment.

A second example: app OCEANO defines servers "adm" and "rep", but the schema defines only "adm". Today getServer("rep") throws the bare "not configured" message, even though "rep" appears in the app entry. After the change the message ends with ". Conexiones disponibles: [adm]". That shows that "rep" is not usable. getServerTypes() returns the same one-element list. getServer("adm") is untouched and still returns the merged clone of the schema server with the app's database, user and password.

Nothing else changes. getSchema, getApp, getAppServer, getGlobalServer and both getPath variants keep their logic and return values. getPath still returns null for an unknown type. The exception classes stay plain Exception. The new lookups run only when an exception is about to be thrown, or when a caller asks explicitly, so the normal path costs nothing more. getServerTypes declares throws Exception only because getGlobalServer does.

A test should build properties with two schemas and assert that constructing with an unknown environment throws a message containing the original prefix, the searched environment and both schema types. It should assert the app-missing message lists the schema's apps. It should also check that getServerTypes excludes a type defined only in the app and only in the schema, and that it collapses "ADM"/"adm" to the first spelling. Finally, getPathTypes should list the app's path types in their configured order.

@@ -76,7 +76,9 @@
 		if(m_schema == null)
 		{
 			throw new Exception("Error, no se econtro la configuraci\u00f3n para " + 
-						"la aplicacion " + m_nombreApp + " (entorno de la aplicaci\u00f3n).");
+						"la aplicacion " + m_nombreApp + " (entorno de la aplicaci\u00f3n)." +
+						" Entorno buscado: \"" + m_ambiente + "\". Entornos configurados: " +
+						getSchemaTypes());
 		}
 		
 		m_app = getApp();
@@ -84,7 +86,8 @@
 		if(m_app == null)
 		{
 			throw new Exception("Error, no se econtro la configuraci\u00f3n para " + 
-								"la aplicaci\u00f3n " + m_nombreApp);
+								"la aplicaci\u00f3n " + m_nombreApp + " en el entorno \"" + 
+								m_ambiente + "\". Aplicaciones configuradas: " + getAppNames());
 		}
 	}
 	
@@ -128,6 +131,26 @@
 		return null;
 	}
 	
+	/**
+	 * Connection types that getServer(String) can resolve: those the app defines and the schema
+	 * defines too, in the app's order, each once (ignoring case) with its first spelling.
+	 */
+	public ArrayList getServerTypes() throws Exception
+	{
+		ArrayList types = new ArrayList();
+		
+		for(int j = 0;j < m_app.getServers().size(); j++)
+		{
+			String type = ((ServerDTO)m_app.getServers().get(j)).getType();
+			
+			if(getGlobalServer(type) != null && !containsIgnoreCase(types, type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
 	public ServerDTO getAppServer(String p_conexion) throws Exception
 	{		
 		// Returns the first server whose type matches, so a duplicate type later in the list is
@@ -165,7 +188,8 @@
 		if(server == null)
 		{
 			throw new Exception("El servidor \"" + p_conexion + "\" no esta configurado" + 
-								" para la aplicaci\u00f3n " + m_nombreApp);
+								" para la aplicaci\u00f3n " + m_nombreApp + 
+								". Conexiones disponibles: " + getServerTypes());
 		}
 		return server;
 	}
@@ -222,6 +246,25 @@
 		return null;
 	}
 	
+	/**
+	 * Path types the app defines, in the order getPath looks them up, each once ignoring case.
+	 */
+	public ArrayList getPathTypes()
+	{
+		ArrayList types = new ArrayList();
+		
+		for(int i = 0;i < m_app.getPaths().size(); i++)
+		{
+			String type = ((PathDTO)m_app.getPaths().get(i)).getType();
+			
+			if(!containsIgnoreCase(types, type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
 	public PropertiesDTO getProperties()
 	{
 		return m_properties;
@@ -256,6 +299,50 @@
 		return null;
 	}
 	
+	
+	private ArrayList getSchemaTypes()
+	{
+		ArrayList types = new ArrayList();
+		
+		for(int i = 0; i < m_properties.getEsquemas().size(); i++)
+		{
+			String type = ((SchemaDTO)m_properties.getEsquemas().get(i)).getType();
+			
+			if(!containsIgnoreCase(types, type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	private ArrayList getAppNames()
+	{
+		ArrayList types = new ArrayList();
+		
+		for (int i = 0; i < m_schema.getApps().size(); i++)
+		{
+			String type = ((AppDTO)m_schema.getApps().get(i)).getType();
+			
+			if(!containsIgnoreCase(types, type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	private static boolean containsIgnoreCase(ArrayList p_list, String p_value)
+	{
+		for(int i = 0; i < p_list.size(); i++)
+		{
+			if(((String)p_list.get(i)).equalsIgnoreCase(p_value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isProduccion() throws Exception
 	{
